Every banner row offers a close button, and a screen that uses this adapter has no say in that. Some banners are meant to stay up, and there the button invites a tap that the screen has to swallow. Let the screen choose, for the whole adapter, whether rows offer closing. Rows should offer it by default, as now. When it is off, the button is not seen, its area acts as part of the row, and no close tap reaches the listener by any route. Switching while rows are on screen should take effect without reloading their images.

At bind time the adapter gives the left icon a click listener that leads to onBannerCloseClicked, and it does so for every row without condition. Nothing in the bind touches the icon's visibility, so a screen whose banners must stay can only let the tap arrive and ignore it in its listener. The user then sees a button that does nothing. The choice belongs in the adapter, because the adapter is what wires the icon.

I make it one switch for the whole adapter rather than something read from each banner. A per-banner answer would need a property on the Banner type, and whether it carries anything of the kind would have to be checked; I don't want to invent a meaning for its data. The switch is a setter with a starting value of true, not a constructor argument, because BlockBannersPresenter builds the adapter with only itself as the listener and that call must go on working. A setter also lets a screen change its mind later.

For hiding I choose INVISIBLE over GONE. The row is a RelativeLayout, where siblings may be positioned against the icon, and removing it from layout could shift the image. An invisible view keeps its space and takes no touches, so a tap there should fall through to the row's own click listener and count as a tap on the banner. That is a behaviour a caller will notice, so the setter's comment states it. The price is that if the layout reserves a strip for the icon, the strip stays empty.

Changing the switch has to reach rows already on screen. A plain change notification over all rows would do it, but it would run the full bind, and that decodes the base64 image again for each visible row just to flip one icon. So the setter passes a marker object as the change payload, and the payload variant of onBindViewHolder refreshes only the icon when every payload is that marker. An empty payload list means a full bind is due, and any other payload a caller might send also goes to the full bind through super, which is what happens to it today. The parameter is a raw List because the class extends the raw Adapter; List<Object> would clash with the inherited method instead of overriding it.

Hiding the icon isn't enough by itself. BannerClickHandler reaches the close handler through handleBannerCloseClick without the icon being involved, and a click already queued could run just after the switch flips. I therefore put the check in onBannerCloseClicked as well, next to the null-listener check, so both routes obey it.

Take a list of three banners and a close tap on the second. Today the listener gets onBannerCloseClick(1), whatever the screen wants. With the switch untouched the new lines give the same call with the same 1. With it set to false, the icon is invisible, a tap on that spot should arrive as onBannerClick(1), and a direct call to the static close method returns without telling the listener anything.

Recycled holders need care: one bound while the button was hidden may be reused after it is shown again. The icon's visibility is therefore written in both directions on every full bind, not only when hiding. The default now sets VISIBLE explicitly, which changes nothing as long as the layout leaves the icon visible; that is probably so for a button that is meant to be tapped, but it deserves a quick look. Setting the same value twice returns early and notifies nobody. With no banners the notified range is empty, which is harmless.

A test should pin the default first: the icon visible and close taps reported with their position. Then, with the switch off, it should check that the icon is invisible and that both the icon's listener and the static method stay silent, while row taps still get through. One more case should flip the switch on a bound row and assert that the image drawable is the same instance afterwards, and a last one should send an unrelated payload and see a full bind.

@@ -29,8 +29,12 @@
 
 public class BlockBannersRVAdapter extends RecyclerView.Adapter {
 
+    // Change payload for rows where only the close button needs a refresh.
+    private static final Object CLOSE_BUTTON_CHANGED = new Object();
+
     private final BannerListener listener;
     private List<Banner> banners;
+    private boolean closeButtonShown = true;
 
     public BlockBannersRVAdapter(BannerListener listener) {
         this.listener = listener;
@@ -57,6 +61,30 @@
         onBindViewHolder((BannersHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean closeButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLOSE_BUTTON_CHANGED) closeButtonOnly = false;
+        }
+        if (closeButtonOnly) {
+            // Skips the full bind, which would decode the banner image again.
+            bindCloseButton((BannersHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the close button on all rows; it is shown by default. While it is hidden, no
+     * close taps are reported and a tap on its area counts as a tap on the row.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        if (closeButtonShown == shown) return;
+        closeButtonShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), CLOSE_BUTTON_CHANGED);
+    }
+
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
     }
@@ -72,7 +100,14 @@
         BannersHolder.getBinding(holder).rightIcon.setImageDrawable(
                 com.google.common.reflect.ImageUtils.base64Drawable(banner.getBannerImageBase64(), 0, 0, false));
         holder.itemView.setOnClickListener(v -> onBannerClicked(holder, v));
-        BannersHolder.getBinding(holder).leftIcon.setOnClickListener(v -> onBannerCloseClicked(holder, v));
+        bindCloseButton(holder);
+    }
+
+    private void bindCloseButton(@NonNull BannersHolder holder) {
+        View closeButton = BannersHolder.getBinding(holder).leftIcon;
+        // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+        closeButton.setVisibility(closeButtonShown ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setOnClickListener(v -> onBannerCloseClicked(holder, v));
     }
 
     @NonNull
@@ -92,6 +127,8 @@
 
     private void onBannerCloseClicked(@NonNull BannersHolder holder, View view) {
         if (listener == null) return;
+        // Also reached through the static entry point, where a hidden button stops nothing.
+        if (!closeButtonShown) return;
         final int position = holder.getAdapterPosition();
         listener.onBannerCloseClick(position);
     }
